Screens can ask a URL token whether it carries the refresh command, but cannot read any other command after the &, or the value given to one. Let callers look up a command's value by name, telling absent from valueless. Refresh detection must keep its answers, except that a bare "=" segment should no longer make it fail.

hasRefresh already does almost all the work of reading commands. It takes what follows the first &, splits it on / and splits each piece on = to get a name. Then it compares that name only with the literal "refresh" and returns a boolean, so the value is thrown away and no other command can be queried. For the token "home/1&refresh=true/tab=itens" it returns true, but nothing in this loop lets a screen learn that tab is itens. A caller wanting that has to repeat the same parsing.

I prefer to turn this loop into a lookup by name, getCommandValue, and have hasRefresh ask it for "refresh". A second method with its own copy of the loop would leave two parsers that could drift apart. The result needs three distinguishable cases: null when the command is absent, an empty string when it is present without a value, and the text otherwise. That distinction lets hasRefresh be a plain null check, so "home&refresh" still gives true and "home&tab=itens" still gives false. With the first token above, asking for "tab" gives "itens" and asking for "refresh" gives "true".

The split on = needs a limit of 2 now that the value matters. Without it, "filtro=a=b" breaks into three parts and the value would come back as "a"; with it, the value is "a=b". The limit has one side effect on hasRefresh: for a piece that is just "=", the unlimited split yields an empty array and reading index 0 throws, while the limited one yields two empty strings and the loop simply moves on. I consider that an improvement. When a name is repeated, the first occurrence wins, which makes no difference to hasRefresh.

A value still cannot contain /, because that separates commands, and nothing is decoded, so the Javadoc should say the value comes back as it is in the token. Tests should pin down the three result cases, a value containing =, a token without &, a "=" piece ahead of refresh, and hasRefresh both with and without a value.

@@ -61,6 +61,19 @@
 	}
 	
 	public static boolean hasRefresh(String token) {
+		return getCommandValue(token, "refresh") != null;
+	}
+
+	/**
+	 * Obtem o valor de um comando (nome=valor) informado após o primeiro & do token.
+	 * Os comandos são separados por / e o valor é retornado como está no token.
+	 * 
+	 * @param token
+	 * @param name
+	 *            nome do comando
+	 * @return null se o comando não existir, vazio se existir sem valor
+	 */
+	public static String getCommandValue(String token, String name) {
 		if (StringUtils.getEmptyAsNull(token) != null) {
 			// verificando se há algo antes do commandToken
 			int commandStart = token.indexOf("&");
@@ -68,18 +81,18 @@
 				// removendo do & para trás
 				token = token.substring(commandStart + 1);
 				
-				// Verificação do refresh
+				// Procurando o comando pelo nome
 				String[] commands = token.split("/");
 				for (int i = 0; i < commands.length; i++) {
 					String command = commands[i];
-					String[] commandSplited = command.split("=");
+					String[] commandSplited = command.split("=", 2);
 					String commandName = commandSplited[0];
-					if ("refresh".equals(commandName))
-						return true;
+					if (commandName.equals(name))
+						return commandSplited.length > 1 ? commandSplited[1] : "";
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static Map<String, Object> getPkObject(String token) {
